The ranking tests exercise pull to refresh and the no-network case only on the share list. That list shows 0 for every product, so the only proof of a reload is that the newest product comes first. The favourites and download lists reload through their own fragments with their own load flags, yet nothing checks that a pull there fetches fresh counts, or that a failed pull keeps the rows and stops the spinner and dialog. Each list should get both checks. On every list, a reload must visibly change which product comes first.

The file has one test, pullToRefreshReloads, that checks that a pull brings in new data. It opens the activity, takes the ShareRankingFragment, publishes a "pull" product, pulls share.refreshLayout and waits on share.loading. It then expects "pull0 0" as the first row. withoutNetworkTheRowsStayAndTheSpinnerStops follows the same shape on the same fragment with the server made unreachable. It compares the rows before and after, checks that the refresh layout stopped, and checks that the latest dialog is closed. Neither test touches CollectRankingFragment or DownloadRankingFragment. Those fragments do not even expose their load state under the same name. open() waits on refreshing for collect and loading for share, and the switching test waits on isRefreshing for download. So three separately written load paths exist, and only one of them is checked for refresh and failure handling.

The gap matters more for those two lists. The paging test does pull each of the three lists. What it checks afterwards is that reaching the end again restores the same total. Nothing checks that the reloaded list holds new data in the right order, or that a failed reload leaves the old rows and closes its dialog.

Extending the coverage is not just a matter of looping the existing test over three fragments. The share test relies on every share count being 0, so a new product tops the list by being newest. On the favourites list that does not hold, because earlier tests may have left products with three likes on the server. A fresh product with zero favourites lands somewhere below them and may not even be among the visible children that rows() reads. The same goes for downloads. A looped version of today's test would therefore be checking nothing, or it would fail for the wrong reason.

My plan is to make a product lead whichever list is under test. A helper, lead, reads the first visible row of the page, parses its count with the existing count(), and publishes one product through products(). For the favourites list it calls like() with the top count plus one. For the download list it counts that many downloads. For the share list it does nothing more, because the newest product already leads there with 0. It returns the row string the list should show on top after a reload. For example, if the collect list's first row is "fav0 3" and the prefix is "reload0", the product becomes "reload00" with four favourites, and the expected top row is "reload00 4". Today no test would notice if a pull on collect kept showing "fav0 3". With the new test it must show "reload00 4". On an empty list the top count is taken as 0, so the product gets one favourite or download and still leads.

For downloads there is no helper yet. The switching test posts type 2005 to /app/Interface/Product with repeated ID pairs, one count per occurrence. I will add download(product, n), shaped like like(), which posts one ID per request n times. Each request then adds exactly one download, and the call is the same post that already appears in the file.

Selecting a list and waiting for it needs one shared form. I will add busy(Fragment), which reads refreshing, loading or isRefreshing depending on the fragment's class. open() will use it as well, so its comment about the differing field names moves to busy, where it belongs. select(button, type) clicks the button and waits until busy turns false. The page lookup happens inside the wait, because the download fragment may only be created by the selection, and the switching test already looks it up inside waitFor for the same reason. refresh(page) returns the SwipeRefreshLayout parent of the list, the same cast the paging test uses, so collect and download need no named field. pullAndWait pulls that layout and waits until busy is false.

The button ids and fragment classes in pager order currently live as local arrays inside the paging test. I will lift them into the static fields BUTTONS and PAGES, which that test and both new tests share. The paging test's loop keeps its asSubclass call and its dialog wait, and its comment stays true because PAGES stays a Class<?> array. Only the source of the arrays changes.

The new pull test opens the activity and walks the three lists in turn. It selects each one, calls lead with a per-list prefix, and asserts that the returned row is not yet among the visible rows. That proves the data only arrives through the reload. It then pulls and waits, and asserts both that the first row equals the leader and that the refresh layout has stopped. The prefixes are "reload0", "reload1" and "reload2", so the product descriptions differ across iterations and from earlier tests.

The new failure test walks the same three lists. For each one it first restores the server, because selecting the list and publishing, liking or counting all need it. It selects the list, records rows(page), calls lead, makes the server unreachable, and pulls. It then asserts three things: the rows are unchanged, the refresh layout is not refreshing, and ShadowDialog's latest dialog is closed. Because lead guarantees that a successful reload would put a different row first, unchanged rows genuinely show that the failed request left the list alone. That holds on the favourites and download lists too, where a zero-count product would have proved nothing. The @After still restores the network after the last iteration.

Some edge cases need care. Clicking the favourites button while the pager is already on item 0 may start no load, so busy is already false and select returns at once. That is fine because open() has already waited for that list. The first visible row is the maximum count, because assertCountsFall elsewhere confirms that the lists are sorted descending, so top plus one strictly beats every product the list shows. Between open() or select() and the pull, only this test changes server data, so the counts on screen match the server when lead reads them.

I leave the existing share-only tests as they are rather than fold them into the loops. Their checks stay as they are, and the new tests add to them. lead is also placed beside the other data helpers and reuses products(), like() and count(), so the data setup stays in one style. The file header gains a description of select, busy and lead, because it documents how the helpers fit together and would otherwise go stale.

What the new tests pin down is this. On each of the three lists, a pull replaces the first row with a product that only the reload can know about, and the spinner stops afterwards. On each list, a pull without network leaves exactly the rows it had, stops the spinner and closes the progress dialog.

@@ -4,9 +4,13 @@
  * the server started in setUp. Data comes from helpers: products() publishes products for a new
  * user and reads them back, like() adds favourites from fresh users, and one test posts per-ID
  * counts. open() builds the activity and waits until the first loads of the collect and share
- * pages end. page() then finds each fragment by class. rows() turns the visible children into
- * "description count" strings that index() and assertCountsFall() check. The @After restores the
- * network so serverUnreachable cannot reach later tests.
+ * pages end. page() then finds each fragment by class, and select() clicks a list's button and
+ * waits until busy(), which reads whichever load flag that fragment has, turns false. rows() turns
+ * the visible children into "description count" strings that index() and assertCountsFall()
+ * check. lead() publishes a product and gives it more favourites or downloads than the list's
+ * current first row, so that only a reload shows it on top; the pull and no-network tests run it
+ * on each of the three lists. The @After restores the network so serverUnreachable cannot reach
+ * later tests.
  */
 package com.myapp.fragment;
 
@@ -61,6 +65,13 @@
 
 	private RankingFragmentActivity activity;
 
+	/** The selection buttons of the three lists, in pager order. */
+	private static final int[] BUTTONS = { R.id.fragment_collect_selection_btn, R.id.fragment_shared_selection_btn,
+			R.id.fragment_download_selection_btn };
+	/** The fragment class of each list, in the same order as BUTTONS. */
+	private static final Class<?>[] PAGES = { CollectRankingFragment.class, ShareRankingFragment.class,
+			DownloadRankingFragment.class };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -141,6 +152,20 @@
 		waitFor(() -> !share.loading);
 		assertEquals("pull0 0", rows(share).get(0));
 		assertFalse(share.refreshLayout.isRefreshing());
+	}
+
+	@Test
+	public void pullToRefreshReloadsEveryListWithItsNewLeader() throws Exception {
+		open();
+		for (int i = 0; i < PAGES.length; i++) {
+			Fragment page = select(BUTTONS[i], PAGES[i]);
+			// The leader is made after the list loaded, so only the pull's reload can show it.
+			String leader = lead(page, "reload" + i);
+			assertFalse(rows(page).toString(), rows(page).contains(leader));
+			pullAndWait(page);
+			assertEquals(leader, rows(page).get(0));
+			assertFalse(refresh(page).isRefreshing());
+		}
 	}
 
 	@Test
@@ -173,16 +198,13 @@
 		assertEquals(server, shown);
 
 		// On each list, after the last page a reload lets the end of the list load the next pages again.
-		int[] buttons = { R.id.fragment_collect_selection_btn, R.id.fragment_shared_selection_btn,
-				R.id.fragment_download_selection_btn };
-		Class<?>[] pages = { CollectRankingFragment.class, ShareRankingFragment.class, DownloadRankingFragment.class };
 		// For each list: select it, let its load finish, reach the end, note the total, pull, then
 		// reach the end again. An equal total shows the reload reset paging and the end loaded the
 		// remaining pages once more.
-		for (int i = 0; i < pages.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < PAGES.length; i++) {
+			activity.findViewById(BUTTONS[i]).performClick();
 			// asSubclass gives the Class<? extends Fragment> that page()'s bound needs.
-			RecyclerView rows = list(page(pages[i].asSubclass(Fragment.class)));
+			RecyclerView rows = list(page(PAGES[i].asSubclass(Fragment.class)));
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			scrollToTheEnd(rows);
 			int all = rows.getAdapter().getItemCount();
@@ -226,6 +248,27 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void withoutNetworkEveryListKeepsItsRowsAndStopsItsSpinner() throws Exception {
+		open();
+		for (int i = 0; i < PAGES.length; i++) {
+			// The server is back for selecting the list and making its leader, so only the pull
+			// fails.
+			serverReachable();
+			Fragment page = select(BUTTONS[i], PAGES[i]);
+			List<String> rows = rows(page);
+			// After a successful reload the leader would head the list, so unchanged rows show
+			// that no reload took effect on this list either.
+			lead(page, "offline" + i);
+			serverUnreachable();
+			pullAndWait(page);
+			assertEquals(rows, rows(page));
+			assertFalse(refresh(page).isRefreshing());
+			// The failed request must also close its progress dialog.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
 	@After
 	public void serverBack() {
 		serverReachable();
@@ -233,9 +276,17 @@
 
 	private void open() throws Exception {
 		activity = Robolectric.buildActivity(RankingFragmentActivity.class).setup().get();
-		// The two fragments expose their load state under different fields: refreshing on collect,
-		// loading on share.
-		waitFor(() -> !page(CollectRankingFragment.class).refreshing && !page(ShareRankingFragment.class).loading);
+		waitFor(() -> !busy(page(CollectRankingFragment.class)) && !busy(page(ShareRankingFragment.class)));
+	}
+
+	/** Clicks the button of a list and waits until that list's load has ended. */
+	private Fragment select(int button, Class<?> type) throws Exception {
+		activity.findViewById(button).performClick();
+		Class<? extends Fragment> fragment = type.asSubclass(Fragment.class);
+		// A list loads when it is selected, and its fragment may be created by the selection
+		// itself, so the lookup repeats inside the wait.
+		waitFor(() -> !busy(page(fragment)));
+		return page(fragment);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -247,6 +298,30 @@
 		}
 		// A fragment that is not attached fails the test with its class in the message.
 		throw new AssertionError(type + " not shown");
+	}
+
+	/** Whether the list is still loading. */
+	private static boolean busy(Fragment page) {
+		// The three fragments expose their load state under different fields: refreshing on
+		// collect, loading on share and isRefreshing on download.
+		if (page instanceof CollectRankingFragment) {
+			return ((CollectRankingFragment) page).refreshing;
+		}
+		if (page instanceof ShareRankingFragment) {
+			return ((ShareRankingFragment) page).loading;
+		}
+		return ((DownloadRankingFragment) page).isRefreshing;
+	}
+
+	/** The pull to refresh layout around the list. */
+	private static SwipeRefreshLayout refresh(Fragment page) {
+		return (SwipeRefreshLayout) list(page).getParent();
+	}
+
+	/** Pulls the list and waits until the reload it starts has ended. */
+	private static void pullAndWait(Fragment page) throws Exception {
+		TestSupport.pull(refresh(page));
+		waitFor(() -> !busy(page));
 	}
 
 	private static RecyclerView list(Fragment page) {
@@ -292,6 +367,28 @@
 		return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
 	}
 
+	/**
+	 * Publishes one product named prefix0 that a reload of the list must show first, and returns
+	 * the row it should have there.
+	 */
+	private static String lead(Fragment page, String prefix) throws Exception {
+		// The first row has the highest count on screen, so one more puts the new product above
+		// every row. An empty list counts as 0.
+		List<String> shown = rows(page);
+		int top = shown.isEmpty() ? 0 : count(shown.get(0));
+		JsonObject product = products(prefix, 1).get(0);
+		if (page instanceof CollectRankingFragment) {
+			like(product, top + 1);
+			return prefix + "0 " + (top + 1);
+		}
+		if (page instanceof DownloadRankingFragment) {
+			download(product, top + 1);
+			return prefix + "0 " + (top + 1);
+		}
+		// No request counts a share, so every product has 0 and the newest comes first.
+		return prefix + "0 0";
+	}
+
 	/** Publishes n products named prefix0.. for a new user and returns them as the server lists them. */
 	private static List<JsonObject> products(String prefix, int n) throws Exception {
 		String owner = newUser(newPhone(), "secret1");
@@ -318,4 +415,12 @@
 			post("/app/Interface/Package", "type", "1004", "ID", id(product), "userId", newUser(newPhone(), "secret1"));
 		}
 	}
+
+	/** n downloads of the product are counted. */
+	private static void download(JsonObject product, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			// One ID per request, so each request adds exactly one download.
+			post("/app/Interface/Product", "type", "2005", "ID", id(product));
+		}
+	}
 }
